When a bid or offer cell in the depth ladder changes, it always flashes the same orange for a moment. A trader can see that something moved but not which way. They have to read the digits to tell whether a level's price or volume rose or fell.

The ladder should flash one colour when a value goes up and another when it goes down. Changes with no clear direction, such as a level filling from "-" or a market-state label being replaced, should keep today's orange. Hosts that want the old single-colour flash should be able to keep it, and that choice should survive the fragment being recreated.

Today both updatePrc and updateVol handle a changed value the same way. They read the cell's current text and compare it with the new formatted value. If the two differ, they set the background to the fixed literal 0xFFFCA300, write the text, and post a reset to transparent 300 ms later on the shared mHandler, using the view as the token. The colour carries no information beyond "this changed". The old value is right there in sTextView at the moment the colour is chosen, so the direction of the change is available for free. It is simply never used.

So the need is real and local. The method already holds both sides of the comparison at the point where it picks the colour. What is missing is a rule that turns the old and new text into a colour, plus a way for a host to turn that rule off.

I want a single private helper that takes the old and new cell text and returns the background colour. updatePrc and updateVol then call it in place of the literal. Putting the rule in one place means the price and volume paths cannot drift apart. The helper strips grouping commas and parses both strings as doubles. A higher new value gives an "up" colour, a lower one gives a "down" colour, and anything else gives the current orange. The orange becomes a named constant next to the two new colours, so all three highlight colours sit together beside mHandler.

The parse has to be forgiving, because cell text is not always a number. updateVol writes "-" for a zero volume, and updatePrc writes "-" for a zero SET price. updatedata and updatedataMarketStatus can put the label from Resource.checkMarketState into a level-1 price cell. Any NumberFormatException therefore falls back to the neutral colour. That is also the honest answer: going from "-" to a real volume is a level appearing, not a rise. A NaN value compares false in both directions and also lands on neutral.

Here is one example. Suppose tvBidPrcLv01 shows "12.40" and a P5 entry arrives whose formatted value, probably via Resource.numberFormat, is "12.50". Today the strings differ, so the cell flashes 0xFFFCA300. With the new rule, 12.50 is greater than 12.40, so it flashes the up colour. Now suppose tvOfferVolLv02 shows "1,000" and P39 brings a value that numberFormatWithOutDigit probably renders as "800". After stripping the comma, 800 is less than 1000, so the cell flashes the down colour where today it flashes orange.

A third case: tvBidVolLv01 shows "-" and the new value is "1,000". "-" does not parse, so the colour stays 0xFFFCA300, exactly as today.

The equal-value branch looks unreachable, because the flash only runs when the texts differ case-insensitively. It can still happen if two strings differ only in formatting, for instance grouping. Neutral is the right outcome there, since nothing moved.

I considered tinting the text instead of the background. Price cells already get their text colour from Resource.checkColor against the reference, ceiling and floor, so a directional text colour would fight that tint. The background is the channel the flash already owns, and the reset runnable already returns it to transparent. I chose fairly light tints so that green or red text from checkColor stays readable on top of them during the 300 ms.

I also considered comparing the raw "v" string from the JSON with a stored previous value. The fragment keeps no previous depth model, though. The only record of the last value is the view text, and updatePrc and updateVol already compare against it. Reusing sTextView avoids adding a second source of truth.

For the option, I use a plain instance flag that defaults to on, with a public setter and getter. Trade creates the fragment with new TradeBidOffer() and no arguments, so that host gets directional flashing without any change on its side. A host that prefers the old look calls the setter.

A flag that lives only in a field would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. So I save it in onSaveInstanceState. I restore it at the very top of onActivityCreated, before initPriceView runs, because initPriceView draws the cached depth through updatedata, and that path already flashes. The Bundle key is local to this fragment's saved state. It touches no server protocol and no persisted preference.

Nothing else in the flash mechanics changes. The Runnable parameters are still reassigned locally. removeCallbacksAndMessages(tv) still cancels any earlier reset for the same cell before the new reset is posted with the view as token. The reset still writes 0x00000000. The zero branches of both methods still write "-" or the formatted zero without flashing. Only the colour argument of the first setBackgroundColor call differs, so the 300 ms window and the restart-on-rapid-change behaviour stay exactly as the existing comments describe. The two "highlight the changed value briefly" comments get a short addition saying the colour now follows the direction. The javadocs of updatePrc and updateVol stay accurate as written, since they speak of tinting and flashing without naming a colour.

Edge cases to think through start with negative prices. Double.parseDouble handles a leading minus, and the comparison stays numeric. Whitespace is trimmed before parsing. Commas are the only grouping the file itself strips elsewhere, in the P1015 branch, so I follow the same convention. If numberFormat probably uses another separator in some locale, the parse fails and the cell falls back to orange rather than flashing the wrong way, which is a safe degradation. Turning the flag off returns FLASH_NEUTRAL before any parsing, so the disabled path is exactly today's behaviour.

A test should pin the helper's contract directly: a rise gives the up colour, a fall gives the down colour, "-" or a label on either side gives neutral, equal numbers give neutral, and the flag off gives neutral for any input. An instrumented test could feed updatedata a P5 entry higher than the cell's current price and check the background before the 300 ms reset. A last check should confirm that the flag set to false survives a save-and-restore cycle through the Bundle.

@@ -41,6 +41,19 @@
 	 * updateVol.
 	 */
 	private static Handler mHandler = new Handler();
+	/** Background shown while a changed cell is highlighted and no direction applies. */
+	private static final int FLASH_NEUTRAL = 0xFFFCA300;
+	/** Background shown while a cell is highlighted after its value rose. */
+	private static final int FLASH_UP = 0xFF8FD98F;
+	/** Background shown while a cell is highlighted after its value fell. */
+	private static final int FLASH_DOWN = 0xFFF29191;
+	/** Key under which the flash setting survives recreation of the fragment. */
+	private static final String STATE_DIRECTIONAL_FLASH = "directional_flash";
+	/**
+	 * When true, a changed cell flashes FLASH_UP or FLASH_DOWN by the direction of the change;
+	 * when false every change flashes FLASH_NEUTRAL.
+	 */
+	private boolean directionalFlash = true;
 	private RealtimeReceiver receiver;
 
 	TextView tvOfferPrcLv05;
@@ -115,6 +128,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
+		// Restores the flash setting before any cell is drawn, so cached depth already uses it.
+		if (savedInstanceState != null)
+			directionalFlash = savedInstanceState.getBoolean(STATE_DIRECTIONAL_FLASH, directionalFlash);
+		
 		// The lookups go through the activity's view hierarchy, so they rely on this fragment's
 		// layout already being attached, which holds once onCreateView has returned.
 		tvBidVolLv01 = (TextView)getActivity().findViewById(R.id.tvBidVolLv01);
@@ -160,6 +177,27 @@
 	public void onResume()
 	{
         super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECTIONAL_FLASH, directionalFlash);
+	}
+	
+	/**
+	 * Chooses whether changed cells flash by direction (rise or fall) or all in the single
+	 * highlight colour. The choice is kept across recreation through the saved instance state.
+	 */
+	public void setDirectionalFlash(boolean directional)
+	{
+		directionalFlash = directional;
+	}
+	
+	public boolean isDirectionalFlash()
+	{
+		return directionalFlash;
 	}
 	
 	@Override
@@ -508,6 +546,37 @@
 	}
 	
 	/**
+	 * Picks the highlight for a cell whose text changes from oldText to newText. Both are read as
+	 * numbers once grouping commas are stripped; a rise gives FLASH_UP and a fall FLASH_DOWN. When
+	 * directional flashing is off, when either text is not a number (such as "-" or a market-state
+	 * label), or when the two are numerically equal, FLASH_NEUTRAL is used.
+	 */
+	private int flashColor(String oldText, String newText)
+	{
+		if (!directionalFlash)
+			return FLASH_NEUTRAL;
+		
+		double oldValue;
+		double newValue;
+		try
+		{
+			oldValue = Double.parseDouble(oldText.replace(",", "").trim());
+			newValue = Double.parseDouble(newText.replace(",", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return FLASH_NEUTRAL;
+		}
+		
+		if (newValue > oldValue)
+			return FLASH_UP;
+		else if (newValue < oldValue)
+			return FLASH_DOWN;
+		else
+			return FLASH_NEUTRAL;
+	}
+	
+	/**
 	 * Expects prc already formatted by Resource.numberFormat. A zero price shows "-" for SET and a
 	 * formatted zero otherwise. A changed non-zero price is written, and its cell is tinted for
 	 * 300 ms.
@@ -521,8 +590,8 @@
 			// and does not flash.
 			if (!sTextView.equalsIgnoreCase(Resource.numberFormat(prc)))
 			{
-				// highlight the changed value briefly
-				tv.setBackgroundColor(0xFFFCA300);
+				// highlight the changed value briefly, coloured by the direction of the change
+				tv.setBackgroundColor(flashColor(sTextView, Resource.numberFormat(prc)));
 				tv.setText(Resource.numberFormat(prc));
 				if (prcRun != null)
 				{
@@ -566,8 +635,8 @@
 			String sTextView = tv.getText().toString();
 			if (!sTextView.equalsIgnoreCase(vol))
 			{
-				// highlight the changed value briefly
-				tv.setBackgroundColor(0xFFFCA300);
+				// highlight the changed value briefly, coloured by the direction of the change
+				tv.setBackgroundColor(flashColor(sTextView, vol));
 				tv.setText(vol);
 				
 				if (runVol != null)
